Pattern8 always builds its stack at the bottom of the tree, with the light falling from the top row down onto it. There is no way to show the same animation the other way up, so a scene that wants the stack to grow from the top row down has nothing to use. Add an option that mirrors the pattern vertically, keeping the same timing, colours and clearing sweep. It should be available when the pattern is created and switchable afterwards. The existing no-argument construction must keep producing exactly today's bottom-up animation.

Today the frame logic works entirely in a stack-relative coordinate y, where y = 0 is the first row of the stack. Only at the very end does it map y to a screen row, by writing into colors[pointYSize - 1 - y]. That one expression is the only thing that puts the stack at the bottom. The loop bookkeeping in initLoopFrames, the light's position (y == pointYSize - cleanIndex), the stacked rows (y < currLoop) and the clearing sweep (y <= cleanIndex) all stay in stack terms. So the animation's direction is fixed by a single row mapping.

This makes mirroring cheap. I choose the written row as y when mirrored and as pointYSize - 1 - y otherwise. Nothing else in the frame computation has to change. I considered adding mirrored versions of the light and sweep conditions, but that would duplicate the trickiest arithmetic in the class for no gain. A separate pattern class would copy the whole thing. One boolean that flips the final index keeps the timing and colours the same in both directions by construction.

For the option I add a field reverse, defaulting to false. The existing Pattern8() becomes a thin constructor that calls a new Pattern8(boolean reverse). The boolean constructor takes over the body that computes startClearFrames and maxFrames, and it keeps the javadoc that explains those numbers. The one known caller creates the pattern with new Pattern8(). It still compiles and still gets reverse == false, so it renders exactly as before. I also add setReverse and isReverse so a scene can flip the layout later. The mapping is evaluated inside getCurrColors on every call, so a change takes effect on the next frame. maxFrames and the loop position depend only on currFrames, so flipping mid-cycle does not restart or skew the timing. It only moves where the rows land.

Two comments become incomplete and need mending. The header says the stack starts at row 13 and the light travels from row 0 down. Mirrored, the stack starts at row 0 and the light comes up from row 13. The comment in getCurrColors says the written row is pointYSize - 1 - y, which is now only one of the two cases. The comments about frame numbers, cleanIndex values and y positions stay true, because they speak in y, not screen rows.

Here are worked values on the 14-row layout the comments assume. At frame 5 we are in loop 0 with currLoopStartFrames 0, so cleanIndex is 5 and the light sits at y = 9. Today that writes screen row 14 - 1 - 9 = 4. Mirrored, it writes row 9, the same distance from the stack end on the other side. During loop 3, y 0 to 2 hold stacked colours. Today they land on rows 13, 12 and 11. Mirrored, they land on rows 0, 1 and 2. At frame 106, the first clearing frame, cleanIndex is 12. The red marker at y = 12 goes to row 1 today and to row 12 when mirrored, with rows 0 to 11 (mirrored) still coloured above it. The final all-black frame has every row black, so it looks the same either way.

For edge cases, the mapping is a bijection on 0..pointYSize-1 in both branches, so no row is written twice or skipped, and no index can go out of bounds. It relies only on y staying within that range, which the loop guarantees. If pointYSize differs from 14, both mappings stay valid. Any mismatch with the hard-coded maxLoop already exists and is untouched.

A test should pin down a few things. With reverse false, every frame's colors array equals what the current code produces. With reverse true, each frame equals the vertically flipped array, row i matching row pointYSize - 1 - i. maxFrames is 120 in both modes. Calling setReverse between frames changes only the row placement of the next frame, not currLoop or the clearing index.

The log TAG and the log lines stay as they are, and the clearing colour stays red.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of rows starting at row 13. In each loop, one light travels from row 0 down to
- * the stack, and then the stack grows by one row. After the loops, a red marker sweeps the stack
+ * the stack, and then the stack grows by one row. When reverse is set, the whole picture is
+ * mirrored: the stack starts at row 0 and the light rises from row 13. After the loops, a red marker sweeps the stack
  * away, and a black frame ends the cycle. initLoopFrames sets the phase at the start of each
  * frame.
  */
@@ -19,12 +20,27 @@
     int maxLoop;
     int currLoopStartFrames;
     int clearColor = Color.RED;
+    /**
+     * Mirrors the pattern vertically: the stack grows from row 0 downwards and the light travels
+     * up towards it. Timing and colours stay the same.
+     */
+    boolean reverse;
+
+    /**
+     * Builds the stack at the bottom of the tree.
+     */
+    public Pattern8() {
+        this(false);
+    }
 
     /**
      * startClearFrames is 14 + 13 + ... + 1, plus 1, which is 106. maxFrames adds 14 clearing
      * frames, giving 120.
+     *
+     * @param reverse true to build the stack from the top row instead of the bottom row
      */
-    public Pattern8() {
+    public Pattern8(boolean reverse) {
+        this.reverse = reverse;
         int conut = maxLoop = 14;
         while (conut > 0) {
             startClearFrames += conut;
@@ -32,6 +48,18 @@
         }
         startClearFrames++;
         maxFrames = startClearFrames + maxLoop;
+    }
+
+    /**
+     * Switches between the bottom-up and the mirrored layout. Takes effect from the next frame
+     * and does not restart the cycle.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -63,7 +91,8 @@
         initLoopFrames();
         Log.e(TAG, "maxFrames:" + maxFrames + ", currFrames: " + currFrames + ", startClearFrames:" + startClearFrames + ", currLoop:" + currLoop + ", currLoopStartFrames:" + currLoopStartFrames);
         int[][] colors = new int[pointYSize][pointXSize];
-        // y counts from the stack end, because the row written is pointYSize - 1 - y.
+        // y counts from the stack end: the row written is pointYSize - 1 - y, or y itself when
+        // reverse is set, so the stack sits at the bottom or at the top.
         for (int y = 0; y < pointYSize; y++) {
             int color = Color.BLACK;
             if (currFrames + 1 == maxFrames) {
@@ -88,8 +117,9 @@
                     color = baseColors[currLoop % baseColors.length];
                 }
             }
+            int row = reverse ? y : pointYSize - 1 - y;
             for (int x = 0; x < pointXSize; x++) {
-                colors[pointYSize - 1 - y][x] = color;
+                colors[row][x] = color;
             }
         }
         return colors;
